A refused remote receipt-settings sample tells the user almost nothing. Every size failure produces one identical sentence, a bad setting says only "A sample receipt setting is invalid.", and an oversized logo says only that its dimensions are unsupported. The user cannot tell whether a smaller logo would help, which setting is wrong, or how far to scale the image. Each refusal should name the limit it hit and the measured value: bytes, parts, characters, pixels, or the setting key. Payloads that are missing, malformed or not JSON should report "could not be read" instead of a size failure or a raw parser message.

Today the sample path rejects input in several places and mostly explains nothing. `tooLarge()` takes no arguments and always returns "This sample is too large to send remotely. Use a smaller store logo or print the sample locally." It is thrown for five different reasons. In `project` it fires when the serialised config and branding exceed 58,000 bytes. In `validate` it fires when the whole payload exceeds 80,000 bytes. In `data()` it fires when `sampleData` is not an array, is empty or has more than 10 parts, when a part is not a string or is longer than 8,000 characters, and when the decoded bytes exceed 58,000. Those causes need very different fixes, but the user sees the same text for all of them.

Three of those cases are not about size at all. A missing `sampleData` array, an empty one, and a part that is not a string all mean the request is malformed. Calling that "too large" and suggesting a smaller logo is simply wrong. The file already has the right wording for unreadable data, "The sample receipt could not be read.", which the Base64 catch in `data()` uses. I will route those malformed cases to that message and keep `tooLarge` for real count, length and byte limits.

For the real size failures, I want the shared opening and closing advice to stay, with one sentence in between that states the measured value and the limit. So `tooLarge` takes a detail string, and every call site builds its own. For the first example, take a payload with 11 parts. Today `data()` throws the generic sentence. Afterwards it throws "This sample is too large to send remotely. The sample data has 11 parts; the limit is 10. Use a smaller store logo or print the sample locally." A part of 9,000 characters in position 3 will report "Part 3 of the sample data is 9000 characters; the limit is 8000." I count positions from 1 while iterating, because that is how a person reads the list.

The most useful case is `project`, because a user preparing a sample hits it first. At that point the `data` object and its branding snapshot are in hand, so I can measure how much of the serialised data is logo. The snapshot's `logo` is Base64 text (`checkLogo` decodes it that way), so it is ASCII, and its character count is about its share of the JSON bytes. Suppose the data serialises to 70,000 bytes and the logo text is 65,000 characters. The message then reads "The sample data is 70000 bytes, of which the store logo takes about 65000; the limit is 58000 bytes." That tells the user that shrinking the logo is the fix. Without a logo, the message gives only the size and the limit. I call this "about" because escaping could in principle make the two figures differ slightly.

I build these messages by string concatenation, not `String.format`. The render path runs under a caller-chosen locale, and `%d` under some default locales could produce digits or grouping that do not match the limits written in the code. Concatenating an `int` always gives plain ASCII digits.

The limits themselves are currently literals repeated across `project`, `validate` and `data()`: 58_000 twice, 8_000 three times, 10, 80_000, and 512 in `checkLogo`. Once the numbers also appear in messages, a literal in a check and a different literal in its message could drift apart. So I name them once beside `KIND`: `MAX_DATA_BYTES`, `PART_CHARS`, `MAX_PARTS`, `MAX_PAYLOAD_BYTES` and `MAX_LOGO_SIDE`. Each check and its message use the same constant. They are private, and their values do not change, so the envelope format and the split `project` produces stay exactly the same. Twenty thousand encoded characters still become parts of 8,000, 8,000 and 4,000.

I also considered a different design: keep `tooLarge()` argument-free and add separate exception types or codes that callers could inspect. Callers only ever surface the `IOException` message. One caller routes `RECEIPT_SAMPLE` validation here, and another renders under a locale wrapper. Neither inspects the failure. A richer message is therefore the change a user actually sees, and it needs nothing from the calling code.

The setting check in `validate` currently says "A sample receipt setting is invalid." when a non-FLAG field is not textual. The node comes from `data.path("config").path(field.key())`, so I can tell an absent key (a missing node) apart from a present value of the wrong type. The message will name the key and say either that it is missing or that it must be text. A config holding a number for some text field will name that field instead of leaving the user to guess. FLAG fields remain unchecked here, exactly as before. `ReceiptConfig.validate` still rethrows its own message unchanged.

The logo gets two improvements. When ImageIO finds no reader, the bytes decoded as Base64 but are not a supported image. Saying "is not in a supported image format" distinguishes this from the Base64 failure, which keeps its "could not be read" message. For dimensions, take a 600 × 400 logo. Today it yields "The sample logo dimensions are unsupported." Afterwards it yields "The sample logo is 600 x 400 pixels; each side must be between 1 and 512 pixels." The bounds check itself is unchanged: the same comparisons against the same 512, with the reader still disposed in `finally`.

Finally, `data()` ends with `Json.MAPPER.readTree(bytes)`. If the decoded bytes are not JSON, Jackson's `JsonProcessingException` propagates as an `IOException` whose message is a parser diagnostic with offsets and token names. I will catch that specific subclass and rethrow "The sample receipt could not be read." with the parser error kept as the cause. Other I/O exceptions from `readTree` cannot really arise from a byte array, so I leave them alone. This needs an import from jackson-core, which databind already depends on.

Ordering matters for which message wins. The whole-payload byte check in `validate` still runs before `data()`. Inside `data()`, the non-array and empty checks come first, then the part count, then each part in order, with the type checked before the length. The first offending part decides the message, as before. The only difference is that a non-string part now reads as unreadable rather than too large.

Some comments become stale. The comment in `project` that cites the 58,000-byte cap now points at the constant while keeping its worked figures, which still hold: 58,000 bytes encode to 77,336 characters, filling 10 parts. The comment on the FLAG check is reworded to describe the new message. The comment above `tooLarge` no longer claims one message for every failure. The logo comment names the constant.

Tests should pin the new texts and also the fact that accepted payloads are unchanged. A round trip through `project` and `render` should behave exactly as before. Other cases should cover: 11 parts, a part of 8,001 characters, a missing `sampleData`, a numeric part, and a config missing a non-FLAG key versus one holding a number there. Logo cases should cover a 513 × 1 logo, Base64 text that is not an image, and decoded data that is not JSON. Each should assert the exact message, and for the parse case the preserved cause.

@@ -9,6 +9,7 @@
  */
 package com.alnomex.desktop;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -35,6 +36,17 @@
      * Written as document_type; validate rejects any other value.
      */
     static final String KIND = "RECEIPT_SAMPLE";
+
+    /** Largest serialised config-and-branding object, before Base64 encoding. */
+    private static final int MAX_DATA_BYTES = 58_000;
+    /** Largest Base64 string in one sampleData part. */
+    private static final int PART_CHARS = 8_000;
+    /** Most sampleData parts accepted. */
+    private static final int MAX_PARTS = 10;
+    /** Largest whole payload, checked before anything is decoded. */
+    private static final int MAX_PAYLOAD_BYTES = 80_000;
+    /** Largest logo width or height in pixels. */
+    private static final int MAX_LOGO_SIDE = 512;
 
     /** Create a bounded sample payload from the sample settings and paper. */
     static ObjectNode project(ReceiptSettingsOperations.Sample sample, String paper) throws IOException {
@@ -55,15 +67,23 @@
         if (sample.config().has("layout")) config.set("layout", sample.config().path("layout").deepCopy());
         data.set("branding", RemoteReceiptBranding.snapshot(sample.branding()));
         byte[] bytes = Json.MAPPER.writeValueAsBytes(data);
-        // Uses the same 58,000-byte cap that data() applies after decoding. At that size the
-        // Base64 text is 77,336 characters, which fills 10 parts, the most data() accepts.
-        if (bytes.length > 58_000) throw tooLarge();
-        // Split the encoded data into parts of at most 8000 characters.
+        // Uses the same MAX_DATA_BYTES cap that data() applies after decoding. At 58,000 bytes the
+        // Base64 text is 77,336 characters, which fills 10 parts, the most data() accepts. The
+        // message reports how much of the data the store logo takes, so the user can tell whether
+        // a smaller logo would be enough.
+        if (bytes.length > MAX_DATA_BYTES) {
+            int logo = logoChars(data.path("branding"));
+            throw tooLarge(logo > 0
+                ? "The sample data is " + bytes.length + " bytes, of which the store logo takes about "
+                    + logo + "; the limit is " + MAX_DATA_BYTES + " bytes."
+                : "The sample data is " + bytes.length + " bytes; the limit is " + MAX_DATA_BYTES + " bytes.");
+        }
+        // Split the encoded data into parts of at most PART_CHARS characters.
         String encoded = Base64.getEncoder().encodeToString(bytes);
         ArrayNode parts = value.putArray("sampleData");
         // For example, 20,000 characters give parts of 8,000, 8,000 and 4,000.
-        for (int i = 0; i < encoded.length(); i += 8_000)
-            parts.add(encoded.substring(i, Math.min(i + 8_000, encoded.length())));
+        for (int i = 0; i < encoded.length(); i += PART_CHARS)
+            parts.add(encoded.substring(i, Math.min(i + PART_CHARS, encoded.length())));
         return validate(value);
     }
 
@@ -80,7 +100,9 @@
             || !Set.of("58 mm", "80 mm", "A4").contains(input.path("paper").asText()))
             throw new IOException("Choose a supported sample currency and paper size.");
         // Caps the whole payload before anything is decoded.
-        if (Json.MAPPER.writeValueAsBytes(input).length > 80_000) throw tooLarge();
+        int size = Json.MAPPER.writeValueAsBytes(input).length;
+        if (size > MAX_PAYLOAD_BYTES)
+            throw tooLarge("The request is " + size + " bytes; the limit is " + MAX_PAYLOAD_BYTES + " bytes.");
         JsonNode data = data(input);
         SharedPrintDocument.only(data, "config", "branding");
         ArrayList<String> names = new ArrayList<>();
@@ -90,10 +112,12 @@
         SharedPrintDocument.only(data.path("config"), names.toArray(String[]::new));
         for (ReceiptConfig.Field field : ReceiptConfig.FIELDS) {
             JsonNode setting = data.path("config").path(field.key());
-            // FLAG fields are not checked here. Every other field must be a string, so a missing
-            // one fails because a missing node is not textual.
+            // FLAG fields are not checked here. Every other field must be a string; the message
+            // names the field's key and says whether it is missing or of the wrong type.
             if (field.kind() == ReceiptConfig.Kind.FLAG ? false : !setting.isTextual())
-                throw new IOException("A sample receipt setting is invalid.");
+                throw new IOException(setting.isMissingNode()
+                    ? "The sample receipt setting \"" + field.key() + "\" is missing."
+                    : "The sample receipt setting \"" + field.key() + "\" must be text.");
         }
         try {
             // ReceiptConfig's IllegalArgumentException is rethrown as an IOException with the same
@@ -111,21 +135,40 @@
     }
 
     /**
-     * One message is shared by every size failure.
+     * Every size failure starts and ends with the same advice; the detail in between names the
+     * limit that was exceeded and the measured size.
      */
-    private static IOException tooLarge() {
-        return new IOException("This sample is too large to send remotely. Use a smaller store logo or print the sample locally.");
+    private static IOException tooLarge(String detail) {
+        return new IOException("This sample is too large to send remotely. " + detail
+            + " Use a smaller store logo or print the sample locally.");
+    }
+
+    /**
+     * Characters of Base64 logo text in a branding snapshot, or 0 without a logo. The text is
+     * ASCII, so this is also about its share of the serialised data bytes.
+     */
+    private static int logoChars(JsonNode branding) {
+        return branding.has("logo") ? branding.path("logo").asText().length() : 0;
     }
 
     private static JsonNode data(JsonNode input) throws IOException {
         JsonNode parts = input.path("sampleData");
-        // Accepts 1 to 10 parts of at most 8,000 characters each, so at most 80,000 Base64
-        // characters.
-        if (!parts.isArray() || parts.isEmpty() || parts.size() > 10) throw tooLarge();
+        // Accepts 1 to MAX_PARTS parts of at most PART_CHARS characters each, so at most 80,000
+        // Base64 characters. A missing or empty list, or a part that is not a string, cannot be
+        // read at all; only counts and lengths over the limits are size failures.
+        if (!parts.isArray() || parts.isEmpty()) throw new IOException("The sample receipt could not be read.");
+        if (parts.size() > MAX_PARTS)
+            throw tooLarge("The sample data has " + parts.size() + " parts; the limit is " + MAX_PARTS + ".");
         StringBuilder encoded = new StringBuilder();
-        for (JsonNode part : parts)
-            if (!part.isTextual() || part.asText().length() > 8_000) throw tooLarge();
-            else encoded.append(part.asText());
+        int index = 0;
+        for (JsonNode part : parts) {
+            index++;
+            if (!part.isTextual()) throw new IOException("The sample receipt could not be read.");
+            if (part.asText().length() > PART_CHARS)
+                throw tooLarge("Part " + index + " of the sample data is " + part.asText().length()
+                    + " characters; the limit is " + PART_CHARS + ".");
+            encoded.append(part.asText());
+        }
         byte[] bytes;
         try {
             // The basic decoder throws IllegalArgumentException on characters outside the Base64
@@ -134,9 +177,15 @@
         } catch (IllegalArgumentException e) {
             throw new IOException("The sample receipt could not be read.", e);
         }
-        // Applies project's 58,000-byte cap again to the decoded bytes.
-        if (bytes.length > 58_000) throw tooLarge();
-        return Json.MAPPER.readTree(bytes);
+        // Applies project's MAX_DATA_BYTES cap again to the decoded bytes.
+        if (bytes.length > MAX_DATA_BYTES)
+            throw tooLarge("The sample data is " + bytes.length + " bytes; the limit is " + MAX_DATA_BYTES + " bytes.");
+        try {
+            return Json.MAPPER.readTree(bytes);
+        } catch (JsonProcessingException e) {
+            // Parser messages are not meant for users; the cause keeps them for diagnosis.
+            throw new IOException("The sample receipt could not be read.", e);
+        }
     }
 
     private static void checkLogo(JsonNode branding) throws IOException {
@@ -152,14 +201,16 @@
             // ImageIO picks a reader by inspecting the bytes; no matching reader means an
             // unreadable logo.
             Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
-            if (!readers.hasNext()) throw new IOException("The sample logo could not be read.");
+            if (!readers.hasNext()) throw new IOException("The sample logo is not in a supported image format.");
             ImageReader reader = readers.next();
             try {
                 reader.setInput(input);
                 int w = reader.getWidth(0), h = reader.getHeight(0);
-                // The first image must be between 1 and 512 pixels on each side.
-                if (w < 1 || h < 1 || w > 512 || h > 512)
-                    throw new IOException("The sample logo dimensions are unsupported.");
+                // The first image must be between 1 and MAX_LOGO_SIDE pixels on each side; the
+                // message gives the measured size so the user knows how far to scale the logo.
+                if (w < 1 || h < 1 || w > MAX_LOGO_SIDE || h > MAX_LOGO_SIDE)
+                    throw new IOException("The sample logo is " + w + " x " + h
+                        + " pixels; each side must be between 1 and " + MAX_LOGO_SIDE + " pixels.");
             } finally {
                 // Disposed even when the dimension check throws.
                 reader.dispose();
